Reloading the analysis, or the wrong/collected list for a stem type, always puts up the loading indicator. That is disruptive when the screen only wants a quiet refresh of data it already shows. Callers should be able to refresh without the indicator, while existing calls behave exactly as before.

Today `loadAnalysis` and `loadAnalysisByType` both start with an unconditional `view.showLoading()`. After that they send the request, and `hideLoading` runs in `onNext`, `onError` and `onComplete`. No caller can fetch the data again without the loading overlay appearing. A refresh after collecting or uncollecting a question, for example, has to flash the overlay even though the screen already shows content.

I want to add a `showLoading` flag to both methods as a second signature. The existing one-argument `loadAnalysis(int)` and two-argument `loadAnalysisByType(int, int)` keep their exact behaviour by delegating with `true`. The activity builds the presenter with `new AnalysisPresenter(this)`, and whatever it calls today still compiles and still shows loading. I considered adding a quiet flag to `collectQuestion` and `cancelCollect` too. Those are user actions, though, where the overlay is the right feedback, so only the two fetch methods get the option. I leave the `hideLoading` calls alone. The existing comment on `onComplete` already requires the view to tolerate a repeated `hideLoading`, so a call with nothing showing is already an accepted case.

One edge case matters. If a quiet refresh finishes while another request, such as `collectQuestion`, still has the overlay up, its `hideLoading` probably clears that overlay early, because the view has a single indicator. That already happens between the existing requests, so I do not add counting. The comment about loading in `loadAnalysis` has to change, because loading is no longer always shown.

Take `loadAnalysis(12)`. Today it calls `showLoading` and then `getAnalysis(12)`. With the change it delegates to `loadAnalysis(12, true)` and does the same. `loadAnalysis(12, false)` sends the same `getAnalysis(12)` without calling `showLoading`, and it still hides loading on completion. Likewise, `loadAnalysisByType(1, 4, false)` quietly calls `getWrongQuestionsByType(4)`. A test should check three things. With `false`, `showLoading` is never invoked. The request arguments match the old method. The one-argument and two-argument forms still call `showLoading` exactly once.

@@ -43,9 +43,18 @@
      * value toasts "msg".
      */
     public void loadAnalysis(int specialTrainTestResultId){
-        // Loading is shown before the request. Every path below clears it, including replies that
-        // fail to parse, because onNext hides it before entering its try block.
-        view.showLoading();
+        loadAnalysis(specialTrainTestResultId, true);
+    }
+
+    /**
+     * With showLoading false the analysis is fetched without the loading indicator, for quiet refreshes.
+     */
+    public void loadAnalysis(int specialTrainTestResultId, boolean showLoading){
+        // Loading is shown before the request unless showLoading is false. Every path below clears
+        // it, including replies that fail to parse, because onNext hides it before entering its try block.
+        if(showLoading){
+            view.showLoading();
+        }
         RetrofitClient.getApiService().getAnalysis(specialTrainTestResultId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
@@ -159,7 +168,16 @@
      * type 2 or 0 with the same stemType calls getCollectedQuestionsByType(4).
      */
     public void loadAnalysisByType(int type ,int stemType){
-        view.showLoading();
+        loadAnalysisByType(type, stemType, true);
+    }
+
+    /**
+     * With showLoading false the questions are fetched without the loading indicator.
+     */
+    public void loadAnalysisByType(int type ,int stemType, boolean showLoading){
+        if(showLoading){
+            view.showLoading();
+        }
         // type 1 loads the wrong answers of stemType, any other value the collected questions
         (type == 1 ? RetrofitClient.getApiService().getWrongQuestionsByType(stemType)
                 : RetrofitClient.getApiService().getCollectedQuestionsByType(stemType))
